The call-show menu popup gives no diagnostics when it misbehaves. If the target view has not been laid out yet, or sits closer to the left edge than the popup's width plus its gap, the popup opens off-screen or in the wrong place with no trace of why. If no listener is attached, a tap on either option only closes the popup, skipping both the callback and the analytics event. An unexpected view id is also ignored without notice. These cases need to leave a clear trail in the device log for debugging. Placement and click behaviour stay exactly as they are.

The popup has two jobs: put itself beside a target view, and turn a tap on one of its two options into a listener callback plus an analytics event. Both jobs can fail without any output. showBesideView reads the target's window location and passes `location[0] - dip2px(190)` and `location[1] - (dip2px(60) - targetView.getHeight()) / 2` straight to showAtLocation. Nothing checks whether those numbers make sense, and nothing records them.

The worst placement case is a target that has not been measured yet. getLocationInWindow then reports (0, 0) and getHeight returns 0. At one pixel per dp the popup goes to x = -190 and y = 0 - 60 / 2 = -30, which is fully off-screen. A laid-out target near the left edge fails in a milder way. A target at (100, 500) that is 40px tall gives x = 100 - 190 = -90 and y = 500 - (60 - 40) / 2 = 490, so half of the popup is clipped. Both calls succeed, and anyone looking into it sees only a popup that is missing or cut off. A parent with no window token is worse still: showAtLocation will probably fail deep inside the window manager, far from the real cause.

The click path has the same gap. In onClick, each case runs the MobclickAgent event and the listener callback only when listener is non-null. After the switch, dismiss always runs, and the existing comment says so on purpose. When a caller forgets setListener, or passes null to it, a tap just closes the menu. The user sees nothing happen, and the analytics gets no event. The switch also has no default branch, so a tap from an unexpected id falls through to dismiss with no record either.

I want diagnostics that say exactly which of these happened, with no change to what happens. I'll use android.util.Log under a class TAG. The file already depends on the Android framework, so this adds no new dependency. The Umeng analytics call is not the right channel: it reports product usage, and its event texts are probably relied on by dashboards, so I leave the existing onEvent calls alone.

In showBesideView I compute the offset, the popup height, x and y into locals once, then log and pass the same values to showAtLocation. The integer arithmetic is identical to today's inline expression, including the integer division by 2, so the popup lands on the same pixel as before. Around that I add a warning when the target's width or height is zero (it has probably not been laid out), and a warning when x comes out negative that includes the left edge and the offset in pixels. I also warn when parentView has no window token, and a debug line gives the target location, its height and the final popup position. I keep these as separate warnings rather than one combined check, because an unmeasured target and a target near the edge need different fixes on the caller's side. Returning early or clamping x to zero would be a behaviour change the task does not ask for, so the method still always calls showAtLocation.

In onClick each case gets an else branch that warns the option was tapped with no listener set. The existing path gains a debug line naming the option chosen, and a new default branch warns with the unexpected id. dismiss stays after the switch and still runs for every click, so the comment above it stays true. setListener also warns when it is handed null. That is the usual way a listener goes missing, and logging it there points at the caller instead of at the later tap.

With the new lines, the (100, 500), 40px example still shows the popup at (-90, 490). It also logs a warning that x is -90 and the target's left edge of 100 is closer than 190px, followed by a debug line with both positions. The unmeasured target still opens at (-190, -30), but now it logs the zero-size warning and the negative-x warning before the debug line. A tap with no listener still dismisses the popup, and now also leaves a warning naming the option.

Tests should pin down that placement is unchanged. For a set of target locations and heights, the x and y passed to showAtLocation must match the old formula, including odd height differences where the integer division rounds toward zero. Tests should also confirm that dismiss still runs for every click, with a listener, with none, and with an unknown id, and that the listener and analytics are called only when a listener is present. The log calls themselves need a Robolectric-style shadow log to assert on. I'd check the message for the negative-x case and the no-listener case, since those carry the values someone debugging will rely on.

The class name, constructor, setListener, showBesideView and MenuListener keep their signatures. I found no other code that refers to this class, so the only visible effect for callers is the new log output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CallShowMenuPopup extends PopupWindow implements View.OnClickListener {
+	private static final String TAG = "CallShowMenuPopup";
+
 	private Context context;
 	private MenuListener listener;
 
@@ -37,6 +40,9 @@
 	}
 
 	public void setListener(MenuListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener: listener cleared, menu taps will only dismiss the popup");
+		}
 		this.listener = listener;
 	}
 
@@ -48,7 +54,24 @@
 	public void showBesideView(ViewGroup parentView, View targetView) {
 		int[] location = new int[2];
 		targetView.getLocationInWindow(location);
-		showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] - CommonUtils.dip2px(190), location[1] - (CommonUtils.dip2px(60) - targetView.getHeight()) / 2);
+		int offsetX = CommonUtils.dip2px(190);
+		int popupHeight = CommonUtils.dip2px(60);
+		int x = location[0] - offsetX;
+		int y = location[1] - (popupHeight - targetView.getHeight()) / 2;
+		if (parentView.getWindowToken() == null) {
+			Log.w(TAG, "showBesideView: parent " + parentView + " has no window token, popup cannot be attached");
+		}
+		if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+			Log.w(TAG, "showBesideView: target " + targetView + " has not been laid out ("
+					+ targetView.getWidth() + "x" + targetView.getHeight() + "), popup may be misplaced");
+		}
+		if (x < 0) {
+			Log.w(TAG, "showBesideView: popup x=" + x + " is left of the window, target left="
+					+ location[0] + " is closer than " + offsetX + "px to the edge");
+		}
+		Log.d(TAG, "showBesideView: target at (" + location[0] + ", " + location[1] + ") height="
+				+ targetView.getHeight() + ", popup at (" + x + ", " + y + ")");
+		showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
 	}
 
 	@Override
@@ -56,15 +79,24 @@
 		switch (v.getId()) {
 			case R.id.set_ringtone:
 				if (listener != null) {
+					Log.d(TAG, "onClick: ringtone option selected");
 					MobclickAgent.onEvent(context, "call_show_menu_click", "ringtone");
 					listener.onRingtoneSelected();
+				} else {
+					Log.w(TAG, "onClick: ringtone option tapped with no listener set");
 				}
 				break;
 			case R.id.set_call_show:
 				if (listener != null) {
+					Log.d(TAG, "onClick: call show option selected");
 					MobclickAgent.onEvent(context, "call_show_menu_click", "callshow");
 					listener.onCallShowSelected();
+				} else {
+					Log.w(TAG, "onClick: call show option tapped with no listener set");
 				}
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 		// Runs for every click, so the popup closes even when no listener is set.
